The custom distance row on the mileage goal screen misbehaves. Tapping it marks it as the goal before anything is typed, so cancelling the dialog the first time leaves a goal of 0. Selection also goes by matching values. After a custom 5, tapping the custom row checks both the 5 row and the custom row. Typing 12 then still hands out 5000. The dialog also accepts "NaN". The screen should always have exactly one clear goal. The custom row should become the goal only once a valid number between 2 and 100 is confirmed. Cancelling should keep the earlier choice.

Today every tap on a row's item_button goes through the same loop. It takes the tapped row's value as count and checks every row whose value has an absolute difference of zero from it. Every other row is unchecked. For the custom row, pup_pu is called first, but a dialog returns immediately. So the loop runs with the custom row's value as it was before the user typed anything.

That ordering causes several wrong outcomes. On a fresh screen the custom row holds 0. Tapping it checks the custom row alone. If the user then cancels, the custom row stays checked with value 0, and getTargetValue returns Math.round(0) * 1000, which is 0. Whatever goal the user had picked before is silently replaced by no goal at all.

Value-based matching is the second cause. Suppose the user once confirmed a custom 5. Tapping the custom row again checks both the preset 5 row and the custom row, because their values are equal. If the user now types 12 and confirms, the confirm handler only calls setValue and notifyItemChanged. It never recomputes the check states, so the 5 row stays checked ahead of the custom row. getTargetValue stops at the first checked row and returns 5000 instead of 12000. The comment in the loop already admits that only distinct values leave exactly one row checked.

The third problem is in the validation. Double.parseDouble accepts the text "NaN". Every comparison with NaN is false, so the input passes both the under-2 and the over-100 checks. Float.valueOf then stores NaN in the row, and Math.round of NaN is 0, so the goal handed out is 0 again. The validation is also written twice, once per unit. The two copies differ only in the message for values under 2 and in a debug log line that only the metric copy has, and each repeats the emptiness test, which the earlier parse already covers.

I want selection to go by position, not by value. A small selectRow(position) method checks the row at that index and unchecks all the others. It then does the full notifyDataSetChanged, because the previously checked row can be anywhere. Exactly one row is checked after any selection, whatever the values are. I considered keeping the value loop and only re-running it after the dialog confirms. That would still check two rows whenever a custom value equals a preset, so it fixes the symptom and keeps the cause.

For the custom row, the tap no longer selects anything; it only opens the dialog. The confirm handler calls selectRow(position) after storing a valid value. The cancel button stays as it is: it only dismisses. Because nothing was changed on the tap, cancelling now really leaves the previous goal in place, and its comment has to say so instead of claiming the custom row stays checked.

Since a tap no longer re-selects an existing custom value, re-picking it must stay cheap. The dialog should therefore open pre-filled with the row's current value whenever that value is above 0. A whole value like 12.0 should appear as "12" rather than "12.0", which a small formatDistance helper handles with Math.round. A fractional value like 12.5 appears as "12.5". The cursor goes to the end of the text. Re-selecting the old custom goal then takes a tap on the row and a tap on confirm.

The validation moves into one parseCustomDistance(String) method that returns the Float to store, or null after showing a message. The order keeps the existing messages. Empty text and text that fails to parse both get import_target_distance, as today. NaN is refused with the same prompt. Below 2, the message is import_target_distance_less_than in metric and import_target_distance_mile otherwise. Above 100, it is import_target_distance_beyond in both units. The limits stay inclusive: exactly 2 and exactly 100 pass, as the present strict comparisons allow.

The comparisons still use the double from parseDouble, and the stored value still comes from Float.valueOf on the same text. So the numbers that pass and the Float kept are exactly what the current code produces for every valid input. The debug log line now runs for both units instead of only metric. That is harmless and shows nothing to the user.

Infinity needs no special case. "Infinity" parses to positive infinity, which is above 100 and is refused. "-Infinity" is below 2 and is refused. Leading and trailing spaces are trimmed by both parseDouble and Float.valueOf, as now. Text with a float suffix such as "5f" parses in both calls, as it does today, so behaviour there is unchanged.

getTargetValue keeps its contract. It still rounds the checked row's value and multiplies by 1000, returns 0 when nothing is checked, and applies no unit conversion. SportTargetSetActivity calls it and keeps getting an int in the same scale. Its loop over rows can stay, since it now meets at most one checked row. Only its comment should say so. initView still clears and rebuilds the rows unchecked, so a fresh screen still returns 0 until something is picked.

The file's header comment describes the old rule that a tap marks every row with an equal value and that the custom row opens a dialog on top of that. I have to rewrite it to describe selection by position and confirmation-gated custom selection. The inline comments inside the click handler go away with the loop they described.

Here are two examples. Custom 5 is confirmed, then the user taps the custom row and enters 12. Today the 5 row and the custom row are both checked and getTargetValue gives 5000. After the change the dialog opens showing "5", confirming 12 checks only the custom row, and getTargetValue gives 12000. In the second example the 10 row is picked, then the custom dialog is opened and cancelled. Today the custom row with 0 becomes checked and the result is 0. After the change the 10 row stays checked and the result is 10000.

A test should pin down the following cases. Tapping a preset leaves exactly one checked row. Opening the custom dialog and cancelling keeps the earlier selection and its getTargetValue. Confirming a custom value equal to a preset leaves only the custom row checked. "NaN", "", "abc", "1.99" and "100.01" are refused with the messages above, while "2" and "100" are accepted. A stored 12.0 is offered back as "12".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a distance goal from six rows: 1, 5, 10, half marathon, marathon, and a
  * custom row whose value starts at 0. initView builds the rows with a unit chosen from the
- * height_Metric_system preference. A tap marks every row whose value equals the tapped row's
- * value. The custom row also opens a dialog that accepts 2 to 100 and writes the number back into
- * that row. getTargetValue turns the first checked row into the value handed out.
+ * height_Metric_system preference. A tap on a preset row makes that row, and only that row, the
+ * checked one. A tap on the custom row opens a dialog that accepts 2 to 100; the number is written
+ * back into that row and the row becomes the checked one only once a valid number is confirmed,
+ * so cancelling keeps the previous choice. getTargetValue turns the checked row into the value
+ * handed out.
  */
 package com.ixmelix.FlagFitPro.fragment.ui.login;
 
@@ -104,34 +106,29 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on a row's item_button select a goal.
                 if (view.getId() == R.id.item_button) {
-                    sportTargetBeans.get(position).isCheck();
-                    // The dialog call returns at once, so the loop below runs with the custom
-                    // row's value as it was before the user types anything.
+                    // The custom row is not selected by the tap itself: the dialog selects it
+                    // once a valid distance is confirmed, so a cancelled dialog leaves the
+                    // previous goal in place instead of a row holding 0.
                     if (sportTargetBeans.get(position).isCustom() == true) {
-                        sportTargetBeans.get(position).setCheck(true);
                         pup_pu(position);
+                    } else {
+                        selectRow(position);
                     }
-                    // Checks each row whose value equals the tapped row's value and unchecks the
-                    // rest; with distinct values that leaves exactly one row checked, e.g. tapping
-                    // 10 leaves only the 10 row checked.
-                    for (SportTargetBean sportTargetBean : sportTargetBeans) {
-                        Float count = sportTargetBeans.get(position).getValue();
-                        Float value = sportTargetBean.getValue();
-                        float v = Math.abs(count - value);
-                        if (v > 0) {
-                            //等于零说明数值相等
-                            sportTargetBean.setCheck(false);
-                        } else {
-                            sportTargetBean.setCheck(true);
-                        }
-
-                    }
-                    // Uses a full refresh because the loop may have changed the check state of
-                    // every row.
-                    sportTargetAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row. Selection goes by position rather
+     * than by value, so a custom distance equal to a preset, e.g. 5, never leaves two rows checked.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < sportTargetBeans.size(); i++) {
+            sportTargetBeans.get(i).setCheck(i == position);
+        }
+        // Uses a full refresh because the previously checked row may be anywhere in the list.
+        sportTargetAdapter.notifyDataSetChanged();
     }
 
 
@@ -145,6 +142,12 @@
         TextView tv_mine = (TextView) inflate.findViewById(R.id.tv_mine);
         TextView tv_addition = (TextView) inflate.findViewById(R.id.tv_addition);
         final EditText et_kilometre = (EditText) inflate.findViewById(R.id.et_kilometre);
+        // A custom distance confirmed earlier is offered again, so re-selecting it only takes a
+        // tap on confirm.
+        if (sportTargetBeans.get(position).getValue() > 0) {
+            et_kilometre.setText(formatDistance(sportTargetBeans.get(position).getValue()));
+            et_kilometre.setSelection(et_kilometre.getText().length());
+        }
 
         TextView tv_object_distance_gongying = (TextView) inflate.findViewById(R.id.tv_object_distance_gongying);
         if (metric_system == true) {
@@ -152,69 +155,25 @@
         } else {
             tv_object_distance_gongying.setText(getText(R.string.set_target_distance_mile));
         }
-        // Confirm button: only input that passes every check closes the dialog and is stored in
-        // the row.
+        // Confirm button: only input that passes every check closes the dialog, is stored in the
+        // row and makes that row the checked one.
         tv_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text that is not a number is rejected with the input prompt.
-                try {
-                    // An empty field also fails here, because parsing an empty string throws
-                    // NumberFormatException.
-                    Double.parseDouble(et_kilometre.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), R.string.import_target_distance, Toast.LENGTH_SHORT).show();
+                Float distance = parseCustomDistance(et_kilometre.getText().toString());
+                if (distance == null) {
                     return;
                 }
-                if (metric_system == true) {
-                    if (TextUtils.isEmpty(et_kilometre.getText().toString())) {
-                        Toast.makeText(getActivity(), R.string.import_target_distance, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    MyApplication.LogE("输入---- " + Double.parseDouble(et_kilometre.getText().toString()));
-                    // Accepted range is 2 to 100 inclusive, in the unit shown. Non-numeric text
-                    // was refused above.
-                    if (Double.parseDouble(et_kilometre.getText().toString()) < 2) {
-                        Toast.makeText(getActivity(), R.string.import_target_distance_less_than, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (Double.parseDouble(et_kilometre.getText().toString()) > 100) {
-                        Toast.makeText(getActivity(), R.string.import_target_distance_beyond, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        if (!TextUtils.isEmpty(et_kilometre.getText().toString())) {
-                            dialog.dismiss();
-                            // The typed text is stored as a Float, e.g. 12.5 stays 12.5 here, and
-                            // getTargetValue rounds it later.
-                            sportTargetBeans.get(position).setValue(Float.valueOf(et_kilometre.getText().toString()));
-                            sportTargetAdapter.notifyItemChanged(position);
-                        }
-
-                    }
-                } else {
-                    // Miles use the same 2 to 100 limits; only the message for values under 2
-                    // differs.
-                    if (TextUtils.isEmpty(et_kilometre.getText().toString())) {
-                        Toast.makeText(getActivity(), R.string.import_target_distance, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (Double.parseDouble(et_kilometre.getText().toString()) < 2) {
-                        Toast.makeText(getActivity(), R.string.import_target_distance_mile, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (Double.parseDouble(et_kilometre.getText().toString()) > 100) {
-                        Toast.makeText(getActivity(), R.string.import_target_distance_beyond, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        if (!TextUtils.isEmpty(et_kilometre.getText().toString())) {
-                            dialog.dismiss();
-                            sportTargetBeans.get(position).setValue(Float.valueOf(et_kilometre.getText().toString()));
-                            sportTargetAdapter.notifyItemChanged(position);
-                        }
-                    }
-                }
+                dialog.dismiss();
+                // The typed text is stored as a Float, e.g. 12.5 stays 12.5 here, and
+                // getTargetValue rounds it later.
+                sportTargetBeans.get(position).setValue(distance);
+                selectRow(position);
             }
         });
 
-        // Cancel closes the dialog and leaves the row's value unchanged; the custom row stays
-        // checked from the tap.
+        // Cancel closes the dialog and leaves the row's value and the current goal unchanged,
+        // because tapping the custom row does not select it by itself.
         tv_addition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,9 +190,60 @@
     }
 
     /**
-     * Returns the first checked row's value rounded to a whole number and multiplied by 1000, or 0
-     * when no row is checked; e.g. 21.0975 rounds to 21 and gives 21000, and 42.195 gives 42000.
-     * No unit conversion is applied.
+     * Checks the text typed into the custom dialog and returns it as a Float, or shows the matching
+     * message and returns null. Empty or non-numeric text, including NaN, gets the input prompt.
+     * The accepted range is 2 to 100 inclusive in the unit shown; only the message for values under
+     * 2 depends on the unit.
+     */
+    private Float parseCustomDistance(String input) {
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getActivity(), R.string.import_target_distance, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), R.string.import_target_distance, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // parseDouble accepts "NaN", which would pass both range checks below because every
+        // comparison with NaN is false, so it is refused here.
+        if (Double.isNaN(distance)) {
+            Toast.makeText(getActivity(), R.string.import_target_distance, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        MyApplication.LogE("输入---- " + distance);
+        if (distance < 2) {
+            if (metric_system == true) {
+                Toast.makeText(getActivity(), R.string.import_target_distance_less_than, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), R.string.import_target_distance_mile, Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        if (distance > 100) {
+            Toast.makeText(getActivity(), R.string.import_target_distance_beyond, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Float.valueOf(input);
+    }
+
+    /**
+     * Shows a stored distance for the dialog field: whole values without a fraction, e.g. 12.0 as
+     * "12", and other values as they are, e.g. "12.5".
+     */
+    private String formatDistance(float distance) {
+        if (distance == Math.round(distance)) {
+            return String.valueOf(Math.round(distance));
+        }
+        return String.valueOf(distance);
+    }
+
+    /**
+     * Returns the checked row's value rounded to a whole number and multiplied by 1000, or 0 when
+     * no row is checked; at most one row is checked because selection goes by position. E.g.
+     * 21.0975 rounds to 21 and gives 21000, and 42.195 gives 42000. No unit conversion is applied.
      */
     public int getTargetValue() {
         int value = 0;
